Adding or removing members on several folders and files at once ends in a single success or error, which hides what happened to the individual items. If one item accepts the change and another refuses it, the screen may be told everything worked. The specific limit code can also get lost: when nothing succeeds and an ordinary failure comes last, that code is reported instead. Callers should be able to find out, once the callback fires, how many items succeeded, how many failed and with which codes. A limit or unsupported code should always win. Otherwise the callback should behave as it does today.

The response carries one result per item, and doSuccess walks them with three counters held in a local array called codes. Index 0 counts results equal to "0", index 1 counts ordinary failures, and index 2 counts the limit and unsupported codes. Once the loop ends, those counters only pick a branch and are then dropped. Apart from a single code passed to onError, nothing the server said about individual items reaches the callback.

That matters most for mixed results. With "0" and "123" the counters are one, one and zero, neither error branch is taken, and the callback sees a success. Nothing tells it that one item refused the change. The opposite mix has the same gap: "0" followed by "208000504" ends in an error with that code, although one item did accept the change. A caller that treats the error as "nothing happened" is wrong there too.

There is a second defect in the order of the final checks. The first branch asks whether any item returned "0", and if none did, it passes on whatever the last result was. The branch that uses errorCode, which remembers the limit code, comes only after that. So "208000504" followed by "123" reports "123", while the same two results the other way round report "208000504". The header comment says that limit and unsupported codes take precedence, and that is simply not so when every item fails.

Both problems have one cause: counting and judging are tangled together in local variables. I want one small object that holds the counts for an answered request, makes the judgement from them, and stays readable afterwards. ResultSummary does this as a nested class, and the operation hands it out through getResultSummary. The order of precedence then lives in one place and can be read in two short methods.

The obvious alternative is to pass the detail through the callback itself, by changing what onSuccess receives. I rule that out. The comment beside the success branch says that success returns the ShareeInfo array that was sent, and a receiver probably casts the payload to that type. Swapping it for another object would break such a cast at run time, with no help from the compiler. Turning partial results into errors is no better, because it changes the outcome for requests that are accepted today.

An accessor on the operation avoids all of that. I know that MemberManagerDataManager creates the operation with an operation type and itself as the callback, and then calls doRequest on the instance. That keeps working untouched. To use the new information it probably has to hold on to the operation beyond the call, which is a follow-up on its side and nothing that this class should force.

I also consider listing the ids of the refused folders and files, which would be nicer for a message on screen. It would require matching results to the requested resources by position, and whether the server answers in the same order still has to be checked. A wrong guess would name the wrong folder to the user. Counts and codes need no such assumption, so I stop there and leave the ids for when the ordering is known.

The judgement itself is simple. The request is rejected if no item succeeded or if any limit or unsupported code was seen. The code handed to onError is the last limit or unsupported code if there is one, and otherwise the last failure code. Among several limit codes the last one still wins, as it does now, because I see no reason to prefer a file limit to a folder limit or the reverse.

Taking "208000504" then "123" through both versions shows the difference. At present the counters end as zero, one and one, the first branch fires, and onError receives "123". With the summary, limitCode holds "208000504" and lastFailureCode holds "123", the request is rejected, and onError receives "208000504". The summary also reports no successes, two failures, and each code once.

For "0" then "123" the callback still sees a success, since one item succeeded and limitCode is null. What is new is that isPartial returns true and the failure counts hold "123" once. For "123" then "456" the error is still "456", because there is no limit code and the last failure is used. Those two cases are why I keep the success test and the fallback exactly as permissive as they are now.

A null result code deserves care. Today a null is neither a limit code nor equal to "0", so it counts as an ordinary failure, and if every item is null the callback gets onError with null. That is why the rejection is a separate boolean and not inferred from a null error code; otherwise an all-null response would turn into a success. LinkedHashMap accepts a null key, so the failure counts can record that case as well, and it keeps the codes in the order in which they first appear.

Timing and reuse need a decision too. The summary is filled completely in a local variable and only then stored in the field, before either callback method is called, so a callback can read it straight away. The field is volatile because the response may well be handled on a different thread from the one that reads it. doRequest clears the field first, so an operation that is sent again does not show the previous answer while it waits.

When the result list is missing or empty, the callback still gets an error with an empty message and no summary is stored. A null from getResultSummary therefore means that there are no item results to speak of, which I find more honest than a summary full of zeros. The documentation on the accessor has to say so, because callers must be ready for it. The failure counts come back as an unmodifiable map, so a caller cannot disturb the stored summary.

Tests should pin down the callback and the summary together. The important ones are a limit code followed by an ordinary failure, the same pair reversed, a success with an ordinary failure, a success with a limit code, and a pair of ordinary failures where the last must be reported. I would add a repeated code to check that its count reaches two, an all-null response that must still be an error, an empty list that leaves the summary null, and a second doRequest that clears the earlier one. The comparison for limit codes goes through TextUtils, so the tests need an environment in which that Android class really works.

@@ -4,7 +4,8 @@
  * BaseFileCallBack. doRequest packs catalogs first and contents after them into one resource list,
  * and adds one ShareeInfo per receiver, each tagged with the operation type. doSuccess reads the
  * result code of each item. Limit and unsupported codes take precedence, and a request with no
- * item results counts as failed.
+ * item results counts as failed. The counts behind that single outcome stay readable through
+ * getResultSummary, so a caller can tell a full success from a partial one.
  */
 package com.chinamobile.mcloud.client.fileshare.membermanger.data;
 
@@ -20,6 +21,10 @@
 import com.huawei.mcs.cloud.share.request.InviteShare;
 import com.huawei.mcs.transfer.base.request.McsRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 
  *	添加删除成员 
@@ -38,12 +43,83 @@
 	private String[] receUsers;
 
 	/**
+	 * Null until a response with item results has been read. Volatile because the response may be
+	 * handled on another thread than the one that asks for it.
+	 */
+	private volatile ResultSummary resultSummary;
+
+	/**
 	 * Both constructors overwrite this default.
 	 */
 	private int oprType = ADD_MEMBER;
 	public static final int ADD_MEMBER = 1;
 
 	public static final int DEL_MEMBER = 2;
+
+	/**
+	 * Item results of one answered request. It is filled before it is handed out and does not
+	 * change afterwards.
+	 */
+	public static class ResultSummary {
+		private int successCount;
+		private int failedCount;
+		// Last limit or unsupported code seen, null if there was none.
+		private String limitCode;
+		private String lastFailureCode;
+		// Keeps the codes in the order in which they first appear in the response.
+		private final Map<String, Integer> failureCounts = new LinkedHashMap<String, Integer>();
+
+		private ResultSummary() {
+		}
+
+		private void add(String code) {
+			if ("0".equals(code)) {
+				successCount++;
+				return;
+			}
+			failedCount++;
+			lastFailureCode = code;
+			if (isLimitCode(code)) {
+				limitCode = code;
+			}
+			Integer count = failureCounts.get(code);
+			failureCounts.put(code, count == null ? 1 : count + 1);
+		}
+
+		/**
+		 * Whether the request as a whole is reported as an error. The error code can be null, so
+		 * it does not answer this question.
+		 */
+		private boolean isRejected() {
+			return successCount == 0 || limitCode != null;
+		}
+
+		private String getErrorCode() {
+			return limitCode != null ? limitCode : lastFailureCode;
+		}
+
+		public int getSuccessCount() {
+			return successCount;
+		}
+
+		public int getFailedCount() {
+			return failedCount;
+		}
+
+		/**
+		 * True if some items took the change and others did not.
+		 */
+		public boolean isPartial() {
+			return successCount > 0 && failedCount > 0;
+		}
+
+		/**
+		 * Read-only map from each failure code to the number of items that returned it.
+		 */
+		public Map<String, Integer> getFailureCounts() {
+			return Collections.unmodifiableMap(failureCounts);
+		}
+	}
 
 	public ShareMemberManagerOperation(Context context, String aAccount,
 									   String[] catalogIds, String[] catalogNames, String[] contentIds,
@@ -79,6 +155,9 @@
 
 	@Override
 	public void doRequest() {
+		// An operation that is sent again must not show the previous answer.
+		resultSummary = null;
+
 		InviteShare req = new InviteShare("", this);
 
 		req.input = new InviteShareReq();
@@ -138,6 +217,14 @@
 		req.send();
 	}
 
+	/**
+	 * Item results of the last response, already available inside the callback. Null while no
+	 * response has been read, if the response had no item results, or without a callback.
+	 */
+	public ResultSummary getResultSummary() {
+		return resultSummary;
+	}
+
 	public static final int SHARE_FILE_MEMBER_LIMIT = 50;
 
 	public static final String SHARE_FILE_EXCEED_MEMBER_LIMIT_CODE = "208000511";
@@ -157,6 +244,18 @@
 	public static final String EXCEED_LIMIT_CODE = "208000504";
 
 	public static final String SYSTEM_UNSUPPORTED_SHARE_FILE_CODE = "208000509";
+
+	/**
+	 * Whether the code is one of the limit or unsupported codes that decide the whole request.
+	 */
+	private static boolean isLimitCode(String code) {
+		return TextUtils.equals(EXCEED_LIMIT_CODE, code)
+				|| TextUtils.equals(SYSTEM_UNSUPPORTED_SHARE_FILE_CODE, code)
+				|| TextUtils.equals(SHARE_FILE_EXCEED_MEMBER_LIMIT_CODE, code)
+				|| TextUtils.equals(VIP_SHARE_FILE_EXCEED_MEMBER_LIMIT_CODE, code)
+				|| TextUtils.equals(SHARE_FOLDER_EXCEED_MEMBER_LIMIT_CODE, code)
+				|| TextUtils.equals(VIP_SHARE_FOLDER_EXCEED_MEMBER_LIMIT_CODE, code);
+	}
 
 	@Override
 	protected void doSuccess(McsRequest mcsReq) {
@@ -168,37 +267,19 @@
 			if (shareRspInfos == null || shareRspInfos.length == 0) {
 				callback.onError("");
 			} else {
-				String code = null;
-				// Only used when codes[2] is non-zero, and by then it has been overwritten, so the
-				// last limit or unsupported code seen wins.
-				String errorCode = EXCEED_LIMIT_CODE;
-				// Counts per item: index 0 counts results equal to "0", index 1 counts other
-				// codes, and index 2 counts limit and unsupported codes.
-				int codes[] = { 0, 0, 0 };
+				// Stored only when complete, and before the callback runs, so that the callback
+				// can read it.
+				ResultSummary summary = new ResultSummary();
 				for (ShareRspInfo shareRspInfo : shareRspInfos) {
-					code = shareRspInfo.result;
-					if (TextUtils.equals(EXCEED_LIMIT_CODE, code)
-							|| TextUtils.equals(SYSTEM_UNSUPPORTED_SHARE_FILE_CODE, code)
-							|| TextUtils.equals(SHARE_FILE_EXCEED_MEMBER_LIMIT_CODE, code)
-							|| TextUtils.equals(VIP_SHARE_FILE_EXCEED_MEMBER_LIMIT_CODE, code)
-							|| TextUtils.equals(SHARE_FOLDER_EXCEED_MEMBER_LIMIT_CODE, code)
-							|| TextUtils.equals(VIP_SHARE_FOLDER_EXCEED_MEMBER_LIMIT_CODE, code)) {
-						codes[2]++;
-						errorCode = code;
-					} else if ("0".equals(code)) {
-						codes[0]++;
-					} else {
-						codes[1]++;
-					}
-				}
-
-				// For results ["0","123"] the counts are {1,1,0} and the request succeeds. For
-				// ["0","208000504"] it fails with "208000504". For ["123","456"] no item returned
-				// "0", so it fails with the last code, "456".
-				if (codes[0] == 0) {
-					callback.onError(code);
-				} else if (codes[2] != 0) {
-					callback.onError(errorCode);
+					summary.add(shareRspInfo.result);
+				}
+				resultSummary = summary;
+
+				// For results ["0","123"] the request succeeds and the summary is partial. For
+				// ["0","208000504"] and ["208000504","123"] it fails with "208000504". For
+				// ["123","456"] no item returned "0", so it fails with the last code, "456".
+				if (summary.isRejected()) {
+					callback.onError(summary.getErrorCode());
 				} else {
 					// Success returns the ShareeInfo array that was sent, not anything from the
 					// response.
